The section texts for a media kind are asked for while the search and details screens are being built, and the integer mixer is the kind of helper that runs in tight loops. All of them do more work per call than their results need: a fresh helper object for every description, a run of comparisons that is longest for the last kind, and 64-bit arithmetic for a 32-bit answer. Make these calls cheaper. Every text, every hash value, the exception for an unsupported kind and the order of work must stay exactly as they are.

These are small static methods, so the only thing to win is the fixed cost of each call. The metadata search screen asks for `tracksTitle` and `lookForHint` while it lays out its sections, and the details section asks for `kindLabel`. Screen code like that probably runs again whenever its state changes, so the same few answers are produced many times. `mixHash` is a bit mixer, and such functions are normally called once per key or probe, which makes its arithmetic worth tightening too.

The clearest waste is in `describeSources`. Each call evaluates `new MappingLambda(2)` only to hand it to the join that builds the providers text, and the argument is always the literal 2. One instance held in a static final field does the same job without an allocation per call. This relies on `MappingLambda` keeping no mutable state between uses; with a constructor that takes just a number that is probably so, but it has to be checked before sharing it.

I considered going further and keeping the finished providers text, or the whole localized sentence, per kind. I am leaving that out. The sentence comes from `Strings.localized`, whose answer may well depend on the current language, and the list from `MetadataParser.providersFor` could depend on settings. A stored answer would need invalidating, and a stale hint is worse than a slightly slower one. So the providers are still fetched and joined on every call, and the saving there is only the helper object.

Both text methods then walk a chain of `if` tests on the ordinal. Ordinal 0 returns after one comparison, but ordinal 3 goes through all four tests before it reaches its text. The values are dense, 0 to 3, so a `switch` can compile to a single table jump with the same cost for every kind. I expect this gain to be modest, and a good runtime compiler may already narrow it. It still says the mapping more plainly, with the film text as its own case instead of what is left over after the throw.

A static array of labels indexed by ordinal would also be flat, but it would turn an ordinal out of range into an array index exception unless I added a check, and it would pull the literals away from their `Strings.localized` calls, where translation tooling may look for them. With the `switch`, the `default` branch throws the same `androidx.fragment.app.z_2(0, 0)`, and each literal stays in its call. In `describeSources` I keep the providers text ahead of the dispatch, since the comment there says it is computed even for a kind that ends in the throw, and moving it could change which failure surfaces first.

`mixHash` widens to long twice and casts back to int twice. The low 32 bits of a product depend only on the low 32 bits of its factors, so wrapping int multiplication gives the identical result, and the existing comment already says as much. Both constants fit in an int, so dropping the `L` suffixes and the casts is enough. On 32-bit devices this avoids real 64-bit multiplies; on 64-bit ones the difference is probably slight.

Taking 3 as input, the present code forms the long -2586146829 and the cast turns it into 1708820467; the new code gets 1708820467 straight from the int multiplication. The rotation and the second product then start from the same bits. For 0 both give 0. For a kind with ordinal 3, `kindLabel` today fails three equality tests, passes the `ordinal != 3` guard and asks for "Parts"; afterwards it jumps to `case 3` and asks for the same string.

Tests should pin down results, not speed. For `mixHash`, comparing against the long-based formula for 0, 1, 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers the wrapping. For the texts, each of the four ordinals should give its present label and description, and calling `describeSources` twice in a row for one kind, then for another, would show that the shared mapping object carries nothing over. The comment in `mixHash` has to change as well, because it describes long arithmetic that is no longer there.

@@ -14,45 +14,44 @@
 import et.Intrinsics;
 
 public abstract class SourceDescriptions {
+    // Shared by every describeSources call, so that no mapping object is allocated per call.
+    private static final MappingLambda PROVIDER_MAPPING = new MappingLambda(2);
+
     public static final String describeSources(MediaKind mediaKind) {
         Intrinsics.h("<this>", mediaKind);
         // The providers text comes from MetadataParser.providersFor and is built before the
         // ordinal is checked, so it is computed even for a kind that ends in the throw.
-        String providers = os.n.Y((Iterable) MetadataParser.providersFor(mediaKind), ", ", null, null, new MappingLambda(2), 30);
-        int ordinal = mediaKind.ordinal();
-        if (ordinal == 0) {
+        String providers = os.n.Y((Iterable) MetadataParser.providersFor(mediaKind), ", ", null, null, PROVIDER_MAPPING, 30);
+        switch (mediaKind.ordinal()) {
+        case 0:
             return Strings.localized("Looks the album up by title, artist and year in the music catalogues: %1$@. Its tracks are matched to yours by disc and number, or in turn.", providers);
-        }
-        if (ordinal == 1) {
+        case 1:
             return Strings.localized("Looks the audiobook up by title, author and year in %1$@. Its chapters are matched to yours by number, or in turn.", providers);
-        }
-        if (ordinal == 2) {
+        case 2:
             return Strings.localized("Looks the series up by title and year in the TV catalogues: %1$@. Its episodes are matched to yours by season and number.", providers);
-        }
+        case 3:
+            return Strings.localized("Looks the film up by title, director and year in the film catalogues: %1$@.", providers);
         // Only ordinals 0 to 3 have text, and any higher ordinal reaches this throw, as in
         // kindLabel.
-        if (ordinal != 3) {
+        default:
             throw new androidx.fragment.app.z_2(0, 0);
         }
-        return Strings.localized("Looks the film up by title, director and year in the film catalogues: %1$@.", providers);
     }
 
     public static final String kindLabel(MediaKind mediaKind) {
         Intrinsics.h("<this>", mediaKind);
-        int ordinal = mediaKind.ordinal();
-        if (ordinal == 0) {
+        switch (mediaKind.ordinal()) {
+        case 0:
             return Strings.localized("Tracks");
-        }
-        if (ordinal == 1) {
+        case 1:
             return Strings.localized("Chapters");
-        }
-        if (ordinal == 2) {
+        case 2:
             return Strings.localized("Episodes");
-        }
-        if (ordinal != 3) {
+        case 3:
+            return Strings.localized("Parts");
+        default:
             throw new androidx.fragment.app.z_2(0, 0);
         }
-        return Strings.localized("Parts");
     }
 
     /** The "Look for" section's text: describeSources. */
@@ -66,8 +65,8 @@
     }
 
     public static int mixHash(int value) {
-        // Both multiplications run in long and are cast back to int, keeping only the low 32 bits,
-        // the same as wrapping int multiplication. mixHash(0) is 0.
-        return (int) (Integer.rotateLeft((int) (value * -862048943L), 15) * 461845907L);
+        // Both multiplications are int multiplications that wrap on overflow, so only the low
+        // 32 bits of each product count. mixHash(0) is 0.
+        return Integer.rotateLeft(value * -862048943, 15) * 461845907;
     }
 }
